Every entry written through the multi-span build stream is forced to deflate compression. The class has an internal switch for this, but nothing can change it, so callers cannot ask for entries to be stored as they come. That costs build time and gains nothing for payloads that are already compressed, such as archives and media files. It also throws away any method the caller set on an entry itself. Callers should be able to turn forced compression off, either when creating the stream or before adding entries. Existing callers must keep today's behaviour unchanged.

Both write paths begin the same way. When compressEntries is true, writeEntry and writeStream call setMethod(8) on the entry's ZipEntry. The comment next to the first one says this is ZipEntry.DEFLATED. When the flag is false, that call is skipped and the entry keeps whatever method it already carries. The field is private and is initialised to true, and nothing in the class ever assigns it again. So the false branch cannot be reached, and every entry is deflated, whatever the caller wanted.

That is the gap. An entry the caller deliberately marked as ZipEntry.STORED, method 0, is rewritten to 8 today. An entry that never had a method set, where ZipEntry reports -1, is also set to 8. Once the switch can be reached, the same two entries keep 0 and -1. What ZipCreator does with -1 is then its own default, and I expect it to fall back to its usual behaviour. That still has to be checked against ZipCreator, but it is the same path the existing false branch already assumes.

I want to expose the switch in two ways. The first is a constructor parameter, so a builder can fix the choice before the first byte is written. The second is a setter and getter pair, which mirrors how setNotifyWhenDuplicateEntries and getNotifyWhenDuplicateEntries already work on this class. The existing four-argument constructor is the one InstallerBuilder uses, passing the installer file's parent directory and the rest. It has to keep compiling and keep compressing. So it becomes a one-line delegation to a new five-argument constructor with true as the last argument. The whole setup body moves into the new constructor unchanged: the media manager, the first-disk reserve warning and the capacity adjustment, and the loadSizeLimit call. The only new line there is the assignment of the flag at the top. Because the old constructor calls this(...), the field initialisers run in the target constructor. The assignment overrides the initialiser, and the default stays true for anyone who does not pass the flag.

I consider just flipping the field initialiser or reading a preference, as loadSizeLimit does for the size limit. I decide against both. Flipping the default would change every existing build. A preference would be written back into the saved preferences by close through saveProperties. That adds a stored setting that other tooling might start to rely on, and this is really a per-build choice made by code, not a user setting. A constructor argument plus a setter keeps the decision with the caller.

The setter needs a clear rule about timing. The method is applied inside writeEntry and writeStream, once per entry, at the start of each call. So changing the flag affects only entries added afterwards. Entries already handed to a SyncZipCreator keep the method they were written with. Unlike the duplicate-notification flag, nothing has to be pushed into existing writers, because the writers never see this flag. They only see the method on each ZipEntry. I will state this in the setter's javadoc so nobody expects a retroactive change.

mergeInZip goes through addInputStream with a new StreamArchiveEntry built only from the name and time, so the merged entries carry no method of their own. With compression off they therefore land with whatever default the entry type has. That behaviour already follows from the existing code and needs no special handling here. Spanning is unaffected. The range arithmetic in writeEntry works on getSize, the uncompressed size. The free-space and spanLimit checks use the same numbers whatever the method. entrySize estimates header overhead the same way.

There is one edge case I cannot settle from this class. A STORED entry written through writeStream has an unknown length, and a zip writer normally needs the size and CRC of a stored entry up front. Whether addInputStreamWithSize copes with that is a question for ZipCreator. It is not necessarily handled there, since a method other than 8 was never a possible outcome of this code. But it should be verified before callers pass streams with compression off.

Comments have to follow. The class header describes the stream's responsibilities, and it should mention that entries are deflated by default and that this can be turned off. The field gets a short comment saying where the value comes from. The comment in writeEntry that explains method 8 should also say what happens when the flag is false.

A test should pin down four things. First, the four-argument constructor still yields getCompressEntries() == true, and an added entry ends with method 8. Second, the five-argument constructor with false leaves a STORED entry at method 0 and an unset entry at -1. Third, toggling the setter between two addFileEntry calls gives the first entry method 8 and the second its original method. Fourth, a large entry spanned across two media is recorded identically in mediaFiles in both modes, for example size 1000 with 400 bytes free on the first span, which splits at offset 400 either way.

@@ -5,7 +5,8 @@
  * per MediaID is kept in writers and created on first use. currentMedia is shared state: the
  * public add methods start from it and move it forward as spans fill. Every entry is recorded in
  * mediaFiles with the media it occupies. close must run to finish the zips, set media locations
- * and save preferences.
+ * and save preferences. Entries are deflated by default; callers can turn that off through the
+ * constructor or setCompressEntries, and entries then keep the method they already carry.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
      * preference value and then subtracts the headroom.
      */
     private int spanLimit = new Long(1073741824L).intValue();
+    /**
+     * When true, every entry is switched to ZipEntry.DEFLATED before it is written. Set by the
+     * constructor and by setCompressEntries; the four-argument constructor keeps it true.
+     */
     private boolean compressEntries = true;
 
     public MultiSpanOutputStream(String location, Medias medias, long firstDiskReserve, BuildLog buildLog) throws FileNotFoundException {
+        this(location, medias, firstDiskReserve, buildLog, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compressEntries chooses whether entries are
+     * forced to ZipEntry.DEFLATED. With false, each entry keeps the method it already has.
+     */
+    public MultiSpanOutputStream(String location, Medias medias, long firstDiskReserve, BuildLog buildLog, boolean compressEntries) throws FileNotFoundException {
+        this.compressEntries = compressEntries;
         this.mediaManager = new MediaSpanManager(location, medias);
         this.currentMedia = this.mediaManager.getFirstMedia();
         this.mediaFiles = new MediaFileRecords();
@@ -73,7 +87,8 @@
 
     private void writeEntry(ZipEntrySource entry, MediaID media, boolean updateCurrent) throws IOException {
         if (this.compressEntries) {
-            // Method 8 is ZipEntry.DEFLATED.
+            // Method 8 is ZipEntry.DEFLATED. When compression is turned off the entry keeps the
+            // method it already carries, which may be unset (-1) or ZipEntry.STORED.
             entry.getEntry().setMethod(8);
         }
 
@@ -281,6 +296,19 @@
         return this.notifyDuplicates;
     }
 
+    /**
+     * Chooses whether entries added from now on are forced to ZipEntry.DEFLATED. The method is
+     * applied per entry when it is written, so entries that were already added keep the method
+     * they were written with.
+     */
+    public void setCompressEntries(boolean compress) {
+        this.compressEntries = compress;
+    }
+
+    public boolean getCompressEntries() {
+        return this.compressEntries;
+    }
+
     @Override
     public void saveMediaFiles(File file) throws IOException {
         this.mediaFiles.save(file);
